The colour flows in this scene always use the same fixed colour, both the pair blended into the main sequence and the pair in the closing chain. Anyone who wants the same choreography in another colour has to duplicate the scene. Let whoever constructs the scene choose a packed 15-bit RGB colour for each pair separately. The rising and falling halves of a pair must always match. A value that is not a 15-bit colour should be refused at construction with an IllegalArgumentException naming the offending colour. Scenes constructed with only an owner must look exactly as they do now.

The scene creates four flows, and each one gets its colour from the same expression, FixedPointUtil.colorFromRgb15(31). Two of them are blended into the sequence at 0.96 and 1.28. The third is combined with the sequence at the start of the closing chain, and the fourth is added further down that chain, just before the burst. The only constructor takes an owner and passes it to super, so nothing a caller does can reach that 31. The colour is a presentation choice, yet it is baked into the middle of a long builder chain.

The numbers passed to the flows show how they belong together. In each half of the scene one flow runs from 0.0F to 0.625F and the other from 0.625F back to 0.0F, with the remaining arguments equal. That is probably a tint rising and then receding. If the two halves of such a pair had different colours, the tint would most likely jump at its strongest point. So the right unit of choice is the pair: one colour for the two flows in the sequence and one for the two in the closing chain. Four independent colours would mostly offer ways to get it wrong, and a single colour would tie together two moments that are separate in the scene.

I pass the colours through a second constructor with the owner first, and keep them in final fields. A setter would raise the question of what happens when it is called after load, since the tree is already built and installed by then. Parameters on load are no better, because load overrides the method declared by Scene, and code holding a plain Scene would have no way to supply them. With constructor arguments the colours are settled before the tree is built.

The existing constructor stays and delegates with the present value for both pairs. I give that value a public name, DEFAULT_FLOW_COLOR, because a caller who wants to recolour only one pair needs a way to say that the other keeps its usual colour. For example, new LevelLoader(owner) today leads to colorFromRgb15(31) at all four flows. Under the new lines both fields hold 31, so the same four calls receive the same argument, and the ramps and blend factors around them are untouched.

For a caller who does choose, take 992 for the sequence and 31 for the closing chain. Today there is no constructor that accepts those arguments. Afterwards the flows blended at 0.96 and 1.28 both receive colorFromRgb15(992), where 992 is the middle five bits fully set, while the two closing flows still receive 31. I keep the conversion at the point of use and store the packed integer. That way the constructor speaks the same format the scene already uses, and the fields do not depend on whatever type the conversion returns.

Opening the value to callers creates a case that the literal never had: an integer that is not a 15-bit colour at all. The likely mistake is passing an ordinary 24-bit value such as 0xFF0000. I don't want to rely on how colorFromRgb15 treats extra bits, because it may well drop them and yield a plausible but wrong colour. The constructor therefore refuses anything below 0 or above 0x7FFF with an IllegalArgumentException that names the parameter and the value. Masking the input would hide the same mistake, so I don't do that.

The bounds are inclusive. 0 and 32767 are both accepted, while -1 and 32768 are refused; 32768 for the first colour gives the message "sequenceFlowColor is not a 15-bit RGB colour: 32768". The check runs after super(owner), since the fields are assigned in the constructor body. If Scene registers itself with its owner while constructing, a refused scene could leave a trace there. I accept that for what is a programming error.

One thing still has to be checked: that the Scene constructor does not itself call load. If it did, the fields would still be 0 at that moment, and even the default scene would be built with the wrong colour. The class comment describes load as a step that must run before the scene is used, so this is probably not a concern, but it is worth a look. That comment should also say that the flows form two pairs and where their colours come from, since the constructor now has a part in what load builds.

A test should pin down three things. The owner-only constructor must still produce the value 31 for all four flows. Two different colours must land on the right pairs, with both flows of a pair agreeing, because swapping the fields in one of the four places is the easiest slip to make here. Finally, the limits should be exercised at -1, 0, 32767 and 32768 for each parameter, including that the message names the one at fault.

@@ -4,13 +4,46 @@
  * extended and blended with a ring at 0.64, then blended with two colour flows at 0.96 and 1.28.
  * Teardown steps that switch the sources and layers back off are then appended and the tree is
  * closed. load must run before the scene is used, because it is what sets root and calls
- * initialize.
+ * initialize. The flows come in two pairs, one in the sequence and one in the closing chain, and
+ * each pair takes its colour from the constructor as a packed 15-bit RGB value.
  */
 package app.ui;
 
 public final class LevelLoader extends Scene {
+   // Colour that both pairs of flows take when the caller does not choose, packed as 15-bit RGB.
+   public static final int DEFAULT_FLOW_COLOR = 31;
+
+   // Three channels of five bits each, so a larger value is not a 15-bit colour.
+   private static final int MAX_RGB15 = 0x7FFF;
+
+   private final int sequenceFlowColor;
+   private final int closingFlowColor;
+
    public LevelLoader(Unit3 owner) {
+      this(owner, DEFAULT_FLOW_COLOR, DEFAULT_FLOW_COLOR);
+   }
+
+   /**
+    * Creates the scene with chosen flow colours. The rising and the falling flow of a pair always
+    * share one colour.
+    *
+    * @param owner the owner passed on to the scene
+    * @param sequenceFlowColor packed 15-bit RGB colour of the two flows blended into the sequence
+    * @param closingFlowColor packed 15-bit RGB colour of the two flows in the closing chain
+    * @throws IllegalArgumentException if a colour is negative or does not fit in 15 bits
+    */
+   public LevelLoader(Unit3 owner, int sequenceFlowColor, int closingFlowColor) {
       super(owner);
+      this.sequenceFlowColor = checkRgb15("sequenceFlowColor", sequenceFlowColor);
+      this.closingFlowColor = checkRgb15("closingFlowColor", closingFlowColor);
+   }
+
+   private static int checkRgb15(String name, int color) {
+      if (color < 0 || color > MAX_RGB15) {
+         throw new IllegalArgumentException(name + " is not a 15-bit RGB colour: " + color);
+      }
+
+      return color;
    }
 
    @Override
@@ -55,20 +88,21 @@
          0.64F
       );
       sequence = NodeBlend.blend(
-         NodeBlend.blend(sequence, createFlow(16, 0.5F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(31)), 0.96F),
-         createFlow(16, 0.5F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(31)),
+         // Both flows of the pair use the same colour so that the second continues the first.
+         NodeBlend.blend(sequence, createFlow(16, 0.5F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(sequenceFlowColor)), 0.96F),
+         createFlow(16, 0.5F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(sequenceFlowColor)),
          1.28F
       );
       // The final chain closes the begin opened on the intro with end, then adds an empty begin
       // and end pair before the result is stored in root.
       root = NodeUtil.combineNodes(
-            NodeUtil.combineNodes(sequence, createFlow(16, 0.5F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(31))),
+            NodeUtil.combineNodes(sequence, createFlow(16, 0.5F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(closingFlowColor))),
             createSweep(3, 0, 0.0F, 0.9375F, 0.05F)
          )
          .append(createLayer(0, true))
          .append(createLayer(1, true))
          .add(createSweep(2, 0, 0.9375F, 0.0F, 0.05F))
-         .add(createFlow(16, 0.5F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(31)))
+         .add(createFlow(16, 0.5F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(closingFlowColor)))
          .add(createBurst(16, 0))
          .append(createSource(14, false))
          .append(createSource(16, false))
